The login tests can leave traces on the test server that affect later ones. Device bindings are cleared after every test, but SMS codes sent to the test numbers stay behind, and the test that sets a new password puts the old one back only if all its checks pass. One failure can therefore cause others, or a test can read an old code. The two tests about sending nothing also never check that no code went out. Each test should leave the test numbers as it found them, pass or fail, and those two should prove that nothing was sent.

The cleanup after each test covers one table. forgetDevices deletes the rows of `devices` whose Mobile starts with 1380000000 and touches nothing else. That it exists at all suggests that the server's data outlives a single test, though I still have to check that against the base class. If it does, the other things a login test writes outlive it too, and two of them matter here: the codes in `smsCodes` and the Password in `users`.

The password is the clearest fault. setPasswordAfterCodeLogin ends by writing 123456 back into the user row, but that happens after loggedInAs and after the assertEquals on the new password. Both can throw, and then the write never runs. The cleanup is skipped in exactly the case where the state is most likely to be wrong.

Suppose the server stores "Abcdefgh1!x" where the test expects "Abcdefgh1!xy". At present assertEquals throws, user.put is never reached, and 13800000003 keeps "Abcdefgh1!x" for whatever runs next. With the restoring done in an @After method, the same failure is still reported, but the row goes back to "123456" before the next test starts, because JUnit runs @After methods after a failed test as well.

A try/finally inside that one test would also work, but it would protect only that test. A test that expects a password to be refused can change the server as well, precisely when the refusal is broken. So I prefer a restorePasswords method that covers 13800000001, 13800000002 and 13800000003. It uses the same first and put calls on the `users` row as the test does today. The three numbers need to have user rows for this to work; that is probably so, since the tests log in with them, and a missing row would show up at once as an error in the cleanup.

The codes are the quieter problem. smsCode returns the Code of the first row it finds for a number, and nothing clears those rows between tests. Say an earlier test left 0420 for 13800000002 and the current one has just caused 7311 to be sent. If the server adds a row for each code, which I have to confirm, smsCode returns 0420 and the test types a code that was not the one just sent. Once the table is cleared for the test numbers after every test, the only row left to find is 7311. If the server instead overwrites the row, clearing it does no harm.

One alternative would be to make smsCode pick the newest row. That depends on how the rows are ordered, and it would not help a check that no code exists at all, because an old row would still be there. Clearing after the test serves both needs and follows the approach already used for devices. I put the deletion in a small forgetRows helper that takes the table name, so both tables use the same 1380000000 prefix and the rule is written once. forgetDevices keeps its name and its effect.

Leftover codes also bear on the two tests about sending nothing. untickedAgreementSendsNoCode looks at the toast and at the screen on top, but never at the server. If the app showed 请同意服务条款 and sent the code request anyway, with the login screen still on top, the test would pass today. The bad-number test has the same hole: for 12345 it checks the toast [手机号码格式不正确] and not whether a request got through.

I add a noCodeSent helper that asserts there is no `smsCodes` row for a number, and call it for 13800000002 in the first test and 12345 in the second. For 13800000002 this is only fair because of the clearing, since a code left by another test would otherwise look like a new one. 12345 falls outside the cleared prefix, but it is a malformed number, so a row for it should appear only if the app lets it through, which is the fault being tested for. The helper relies on first returning null when nothing matches, which is the likely behaviour of such a lookup but has to be confirmed when the tests run.

I keep three separate @After methods instead of one long one. JUnit does not promise an order between them, but they write to different tables and do not depend on each other. If one throws, JUnit still runs the others, so a problem restoring a password does not also leave codes behind.

No existing check goes away. The assertion on the new password stays as it is, and only the write after it moves into the shared cleanup. The comment at the top of the class describes the cleanup as covering device rows alone, so it has to mention codes and passwords too. What to confirm by hand is that breaking the password assertion on purpose fails that one test and leaves 123456 in the row afterwards.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screens as a user would, through AppDriver taps and typing, and then checks
  * both the stored preferences and the rows of the test server's data. Before each test, Realm is
- * initialised and a fixed device code is written to AppPrefs. After each test, the device rows of
- * the test numbers are removed, so a binding made by one test does not decide whether the next one
- * meets an SMS check. The static helpers read and write the server's `devices` and `smsCodes`
+ * initialised and a fixed device code is written to AppPrefs. After each test, passed or failed,
+ * the device rows and the SMS codes of the test numbers are removed and their passwords are put
+ * back, so a binding, a code or a password left by one test does not decide what the next one
+ * meets. The static helpers read and write the server's `devices` and `smsCodes`
  * tables directly. openLogin reaches the login screen by its ARouter route, and loggedInAs waits
  * for the token and then matches it against the server's user row.
  */
 package com.talrivex.modulelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +63,35 @@
 
     @After
     public void forgetDevices() {
-        // Deletes each device row whose mobile starts with 1380000000, which covers 13800000000 to
-        // 13800000009; rows for other numbers are left in place.
-        server.data().delete("devices", d -> DataStore.text(d.get("Mobile")).startsWith("1380000000"));
+        forgetRows("devices");
+    }
+
+    /**
+     * smsCode reads the first row for a number, so a code left by an earlier test could be typed
+     * in place of the one just sent, and noCodeSent would take it for a new one.
+     */
+    @After
+    public void forgetSmsCodes() {
+        forgetRows("smsCodes");
+    }
+
+    /**
+     * Puts back the password the tests log in with. This is done here and not at the end of a
+     * test, so that it also happens when a check fails after the password has changed.
+     */
+    @After
+    public void restorePasswords() {
+        for (String mobile : new String[] {"13800000001", "13800000002", "13800000003"}) {
+            server.data().first("users", "Mobile", mobile).put("Password", "123456");
+        }
+    }
+
+    /**
+     * Deletes each row of the table whose mobile starts with 1380000000, which covers 13800000000
+     * to 13800000009; rows for other numbers are left in place.
+     */
+    static void forgetRows(String table) {
+        server.data().delete(table, d -> DataStore.text(d.get("Mobile")).startsWith("1380000000"));
     }
 
     /**
@@ -78,8 +106,17 @@
     }
 
     /**
+     * Checks on the server's side that no code went out to the number; a toast on the phone alone
+     * does not show that the request was held back.
+     */
+    static void noCodeSent(String mobile) {
+        assertNull("a code was sent to " + mobile, server.data().first("smsCodes", "Mobile", mobile));
+    }
+
+    /**
      * Reads the first `smsCodes` row for the number, so it can only be called after a step that
-     * has made the server send a code.
+     * has made the server send a code. forgetSmsCodes clears the rows between tests, so the code
+     * is one that this test caused.
      */
     static String smsCode(String mobile) {
         return DataStore.text(server.data().first("smsCodes", "Mobile", mobile).get("Code"));
@@ -212,9 +249,7 @@
         loggedInAs("13800000003");
         Map<String, Object> user = server.data().first("users", "Mobile", "13800000003");
         assertEquals("Abcdefgh1!xy", user.get("Password"));
-        // Writes 123456 back into the returned row, the password the other tests use for their
-        // logins.
-        user.put("Password", "123456");
+        // restorePasswords puts 123456 back afterwards, whether or not the checks above hold.
     }
 
     /** The agreement line opens the service agreement in the app's browser (by its route). */
@@ -275,6 +310,7 @@
         app.click("验证码登录").type("et_login_input_phonenum", "12345").click("获取验证码");
         // texts() returns a list, and its toString wraps the toast's one text in brackets.
         assertEquals("[手机号码格式不正确]", texts(ShadowToast.getLatestToast().getView()).toString());
+        noCodeSent("12345");
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals("", AppPrefs.getUserToken());
     }
@@ -285,6 +321,8 @@
         openLogin();
         app.type("et_login_input_phonenum", "13800000002").click("获取验证码");
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        // The number is a good one, so only the missing tick can have held the request back.
+        noCodeSent("13800000002");
         assertTrue(app.top() instanceof LoginActivity);
     }
 
